If the country list fails to load on the phone number screen, tapping the dialing code opens a picker with nothing to choose, and only leaving the screen can help. Tapping should try loading again and then show the picker once countries are available.

Today `gotoCountrySelection` packs `expandableListDetail` and `expandableListTitle` into the intent and starts `CountyActivity` whatever they hold. The picker takes its countries from the `COUNTRY_DATA` extra, so if the earlier load did not succeed, it gets an empty map and has nothing to offer. The selection then stays null, and the user has no way to ask for the list again from this screen. The tap on the dialing code is the natural moment to retry, because it is when the list is actually needed.

I reuse `getCountryList` rather than starting the background task directly, since it should already deal with the cached data and a missing connection. That gives two outcomes to handle. If it fills the list at once, the method carries on and opens the picker in the same tap. If a fetch has to run, the method returns, and a new flag, `openPickerWhenLoaded`, tells the completion code to open the picker. Simply reloading and expecting a second tap would be smaller, but the first tap would then look ignored.

The risky case is a fetch that ends without an error yet leaves no titles. Calling `gotoCountrySelection` blindly from the completion code would start another fetch, and so on without end, so I check the titles first and show the `request_failed` text instead. The flag is cleared before either step, so a load that no tap asked for never opens the picker. If a retry fails earlier, the flag may stay set, which should be harmless because the next retry sets it again anyway.

With zero titles, a tap currently launches an empty picker; with the new lines it starts a load and opens the picker only when, say, 26 titles have arrived. With 26 titles already held, the tap sends the same two extras under the same request code as now. A test should pin down both of these, plus the load that finishes empty: one message, no picker and no second request.

@@ -79,6 +79,11 @@
      * null country extra.
      */
     CountryCodeData countryCodeData = null;
+    /**
+     * Set when the user taps the dialing code before any countries are held, so that the picker
+     * opens as soon as the fetch started by that tap delivers them.
+     */
+    private boolean openPickerWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +242,14 @@
     }
 
     public void gotoCountrySelection() {
+        if (expandableListTitle.isEmpty()) {
+            openPickerWhenLoaded = true;
+            getCountryList();
+            // Cached data fills the list at once; otherwise onPostExecute opens the picker.
+            if (expandableListTitle.isEmpty())
+                return;
+            openPickerWhenLoaded = false;
+        }
         Intent intent=new Intent(Signup_Phone.this, CountyActivity.class);
         // Sends the whole grouped map and title list, so the picker needs no fetch of its own.
         intent.putExtra(COUNTRY_DATA, expandableListDetail);
@@ -318,6 +331,14 @@
                 // group, set only when the map is non-empty.
                 if (expandableListDetail.size() > 0)
                     txtCountryCode.setText( expandableListDetail.get("You are in").get(0).getCountryPhoneCode());
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    // Opening the picker with a still empty list would only start another fetch.
+                    if (expandableListTitle.isEmpty())
+                        Toast.makeText(Signup_Phone.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    else
+                        gotoCountrySelection();
+                }
             }
         }
     }
